The entry screen in BaseModule decides for itself what a module needs before it can be shown. It resolves the module, checks readiness, reads the module's private callback, and repeats the same print-and-return-false branch for each failed check. The module's entry rules therefore live in the screen, and every further rule would mean copying that branch again. Please simplify this so the module owns its entry rules, each stated once, and the screen only acts on the result. The messages, the order of the checks and the blank screen on failure must stay exactly as they are.

Today Content asks guardCheck for a Boolean and returns early when it is false. guardCheck resolves the module, tests isReady, then tests whether the module's callback is null. Each failing test prints a line with the same "BaseEntryScreen -> " prefix and the same simpleName lookup, then returns false. Only the ending of the message differs, so two four-line branches exist to carry two short pieces of text.

The repetition is a symptom of where the decision sits. Whether a module may be entered depends only on the module's own state, yet the nested screen works it out by reaching into a private field, and it needs a comment to explain why that access compiles. The Boolean also throws away the reason for the refusal, which is why the printing has to happen inside each branch instead of once at the end.

I want the module to answer one question: what, if anything, blocks entry. A private entryBlocker next to isReady returns the message ending for the first unmet condition, or null when there is none. A when with two conditions and an else reads as a small table of rules, and a later rule is one more line in it. Content then resolves the module, asks once, prints once if there is a reason, and otherwise goes on to Navigator(rootScreen()). With that, guardCheck has no work left and can go.

I considered keeping guardCheck and pulling the println into a little helper that returns false. That removes the repeated prefix, but the screen still reads the module's private state, and a function that logs and always returns false is awkward to read. An enum or sealed type for the reasons is heavier than two strings that are only ever printed. Throwing is out of the question, because the present behaviour is to print and render nothing, and hosts may depend on that. I also keep the function private: the nested class can call it for the same reason it can read callback today, and nothing new becomes visible to subclasses.

Take a HomeModuleManager that has not been initialized and has no callback. Under the present lines the isReady test fails first, the output is "BaseEntryScreen -> HomeModuleManager not initialized.", and guardCheck returns false before the callback is looked at. Under the new lines entryBlocker returns "not initialized.", Content prints the same sentence and returns. If the module is ready but has no callback, the ending is "No callback set." both before and after. With both in place, entryBlocker gives null, nothing is printed and the Navigator is composed.

A few details have to hold. The readiness test must keep going through isReady() and not read configured directly, since isReady is an override that a subclass could probably override again, and the screen honours that today. resolveModule must still be called once per pass through Content, and rootScreen only after the checks succeed, so a blocked module never builds its root screen. The space between the module name and the reason now belongs to the single println, so the reasons themselves must not start with one.

Callers need no change. HomeModuleManager and BoostModuleManager supply resolveModule and rootScreen overrides and set their callbacks through setCallback, and those signatures are untouched; guardCheck is private, so nobody outside can be calling it. The documentation does need attention: the class overview only says the guard goes via BaseEntryScreen, and the screen's list of responsibilities claims that it validates the flag and the callback itself. Both should say that the module states the conditions and the screen enforces them.

A test should drive Content with a small fake module and captured standard output, covering the three states: nothing set, ready without a callback, and ready with one. It should pin the two full messages, that the case lacking both reports only the missing initialization, and that rootScreen is not called when entry is refused. Those are the results this simplification could disturb by accident, and they should pass equally on the present code.

@@ -16,7 +16,7 @@
  * 2. `initialize(config)` is ignored once the module is configured.
  * 3. Callback replacement is allowed (hosts may rebind).
  * 4. `isReady()` gate for screen entry.
- * 5. Guard via `BaseEntryScreen`.
+ * 5. Entry preconditions are stated once, by the module; `BaseEntryScreen` enforces them.
  * 6. Hook methods for subclass customization (`onInitialized`, `onReset`).
  *
  */
@@ -48,6 +48,16 @@
     }
 
     override fun isReady(): Boolean = configured
+
+    /**
+     * Names the first unmet entry precondition, or returns null when the entry screen may render.
+     * Readiness comes first, so a module that lacks both is reported as not initialized.
+     */
+    private fun entryBlocker(): String? = when {
+        !isReady() -> "not initialized."
+        callback == null -> "No callback set."
+        else -> null
+    }
 
     override fun setCallback(callback: CALLBACK) {
         this.callback = callback
@@ -89,33 +99,22 @@
     /**
      * Entry screen for a module.
      * Responsibilities:
-     *  - Validate `isReady` flag (configuration performed).
-     *  - Ensure a callback has been set.
+     *  - Ask the module whether a precondition is unmet (not ready, or no callback set).
      *  - Print a diagnostic message and render nothing if preconditions are violated.
      */
     abstract class BaseEntryScreen : Screen {
         @Composable
         override fun Content() {
-            // If the checks fail, nothing is composed, not even the Navigator.
-            if (!guardCheck()) {
+            val module = resolveModule()
+            // The nested class can call the private entryBlocker because it is declared inside
+            // BaseModule.
+            val blocker = module.entryBlocker()
+            if (blocker != null) {
+                // Nothing is composed in this case, not even the Navigator.
+                println("BaseEntryScreen -> ${module::class.simpleName} $blocker")
                 return
             }
             Navigator(rootScreen())
-        }
-
-        private fun guardCheck(): Boolean {
-            val module = resolveModule()
-            if (!module.isReady()) {
-                println("BaseEntryScreen -> ${module::class.simpleName} not initialized.")
-                return false
-            }
-            // The nested class can read the private callback because it is declared inside
-            // BaseModule.
-            if (module.callback == null) {
-                println("BaseEntryScreen -> ${module::class.simpleName} No callback set.")
-                return false
-            }
-            return true
         }
 
         protected abstract fun resolveModule(): BaseModule<*, *>
